The listeners in the dashboard fragment are hard to read. Those for group expand, group collapse, child click, pull-to-refresh, the no-surveys text and the logo download are each wrapped in an anonymous class, so a line or two of behaviour sits under several lines of type names, method signatures and extra indentation. Write these listeners in the concise form the language offers for single-method callbacks, and leave no unused imports behind. What each one does must stay exactly as it is today, including texts, error handling and the explanatory comments.

The view setup registers five listeners in a row, and the image download passes a sixth to its request. Each is an anonymous class with exactly one method. What a maintainer wants to see there is which group gets collapsed, what happens when a refresh fails and where the downloaded bitmap goes. What they meet first is the interface name, an override annotation in most cases, a method signature and two levels of nesting.

The worst ratios are in the small ones. The collapse listener spends six lines on doing nothing, and the child click listener spends eight on returning false. The child click one also lacks the override annotation its neighbours carry, so the six are not even written consistently. The refresh listener is long for a real reason, but its body starts six tabs deep because of the wrapping, and the click handler mixes tabs and spaces on top of that.

All six interfaces have a single abstract method, so a lambda expresses each of them directly. The compiler takes the parameter types from the setter or constructor that receives the lambda, and that receiving call already says which event is being handled. Nothing is lost by no longer writing the interface name next to a call such as setOnGroupExpandListener.

I considered moving the bodies into named private methods and passing method references. For the refresh handler that would be defensible, but for the rest it spreads a short setup sequence over the class and makes up names for things that happen once. Having the fragment implement the interfaces itself would be worse, since it would put callback methods on its public surface. Inline lambdas keep each behaviour beside its registration, where it already lives.

The usual trap with this conversion is the meaning of this. Inside an anonymous class it is the listener, while inside a lambda it is the enclosing fragment. None of the six bodies uses this explicitly. They reach selectedGroup, expandableListView, homeActivity, getActivity, getAppContext, startActivity and getMediaFile by simple name, and those names mean the fragment's members in either form.

The second trap is naming. A lambda parameter or local may not reuse the name of a local variable in the enclosing method, whereas an anonymous class method may. In the view setup the names at stake are groupPosition, arg0, parent, v, childPosition, id, direction, url, t and e. In the download method, url and filename are taken by the parameters, and the lambda introduces only bitmap, outputFile, out and e. I see no clash, and the compiler would reject one outright, so it could not slip through quietly.

Take the expand listener with selectedGroup at 2 and group 5 being opened. Today the condition holds because 2 is neither -1 nor equal to 5, so group 2 is collapsed and selectedGroup becomes 5. The lambda evaluates the same condition, makes the same collapse call and leaves selectedGroup at 5. With selectedGroup at -1 and group 0 opened, both forms skip the collapse and store 0. I put the condition on one line because it fits once the nesting is gone.

The refresh listener deserves the most care because its failure path is deliberate. Suppose homeActivity is null and getActivity also returns null. The cast of null succeeds, the call to refreshSurveys throws, and the catch stops the spinner and shows the short toast. The lambda keeps the log call ahead of the try, the same broad catch, the same toast text and the same duration, so this case ends exactly as it does now. A normal refresh still goes through refreshSurveys on the activity.

The collapse listener is empty, and I am tempted to drop the registration altogether. I keep it as a lambda with an empty body instead. Whether a registered listener that does nothing is equivalent to none at all is a question about the platform widget, and this work is about how the listeners are written, not about which ones exist. On one line it no longer costs the reader anything.

For the child click listener the result is the constant false, so an expression lambda is enough. The comment explaining what false means moves directly above the registration, since there is no body left to hold it. Its wording stays the same. The other explanatory comments remain inside their bodies next to the statements they describe.

In the image download, the listener is the second constructor argument, followed by two zeros and two nulls. The lambda takes that same position and the remaining arguments do not move. Overload resolution should not be a concern, because the argument count stays the same and the lambda stands where a bitmap listener is expected. The file write, the PNG format with the value 80, the close call and the printed stack trace all stay as they are. I am not changing how the stream is closed here, because that would alter what happens when compress throws, and that is a separate matter.

Two imports exist only to spell out types in these signatures: Volley's Response and SwipyRefreshLayoutDirection. Once the types are inferred, neither name is written any more, so both imports go. The imports between them, for the image request, Volley itself and the refresh layout, are still needed.

The one precondition is the build. Lambdas need Java 8 source support in the Android toolchain, and I expect that is probably in place, but it has to be confirmed before relying on it. The callers I know of, HomeActivity, StartSurveyAllScreen and SingleScreen, construct the fragment or use its static members loadSurveys, stopRefreshing, noSurveyText and swipeRefreshLayout. None of those changes its signature, so they compile and behave as before.

No new behaviour arises, so a test should pin down what must not move. Opening group 5 while group 2 is open should leave only group 5 open, and opening the same group again should not collapse it through the listener. A refresh whose activity call throws should stop the spinner and show the toast. Tapping the no-surveys text should send a view intent, and a failure to start it should not escape the handler. For the download, delivering a bitmap should leave a file under the given name in the media folder.

@@ -35,11 +35,9 @@
 import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.Volley;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
-import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
@@ -281,79 +279,50 @@
 		adapter = new HomeExpandableListAdapter(getActivity(), surveyList);
 		expandableListView.setAdapter(adapter);
 		// collapese others group when any group expand
-		expandableListView
-				.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-
-					@Override
-					public void onGroupExpand(int groupPosition) {
-
-						// Keeps at most one group open. If group 2 is open and group 5 is
-						// expanded, group 2 is collapsed and selectedGroup becomes 5.
-						if (selectedGroup != -1
-								&& groupPosition != selectedGroup)
-							expandableListView.collapseGroup(selectedGroup);
-						selectedGroup = groupPosition;
-					}
-				});
-		
-		expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
-
-			@Override
-			public void onGroupCollapse(int arg0) {
+		expandableListView.setOnGroupExpandListener(groupPosition -> {
+			// Keeps at most one group open. If group 2 is open and group 5 is
+			// expanded, group 2 is collapsed and selectedGroup becomes 5.
+			if (selectedGroup != -1 && groupPosition != selectedGroup)
+				expandableListView.collapseGroup(selectedGroup);
+			selectedGroup = groupPosition;
+		});
+		
+		expandableListView.setOnGroupCollapseListener(arg0 -> { });
+		// Returning false leaves the click unhandled, so the list's default handling still
+		// runs.
+		expandableListView.setOnChildClickListener(
+				(parent, v, groupPosition, childPosition, id) -> false);
+
+		swipeRefreshLayout.setOnRefreshListener(direction -> {
+			Log.i("testing", "swippy refresh");
+			try {
+				// Fills in the activity lazily for the no-argument constructor. A null
+				// or non-HomeActivity host throws into the catch below.
+				if (homeActivity == null) {
+					homeActivity = (HomeActivity) getActivity();
+				}
+				homeActivity.refreshSurveys();
+			} catch (Exception e) {
+				// Stops the spinner so it does not keep spinning after a failed
+				// refresh, then shows a short error toast.
+				swipeRefreshLayout.setRefreshing(false);
+				Toast.makeText(
+						getAppContext(),
+						"Oops! Something went wrong. Please try again. If you continue to face an issue, write to support@surveys.example",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
-		expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-		    public boolean onChildClick(ExpandableListView parent, View v,
-		            int groupPosition, int childPosition, long id) {
-		        // Returning false leaves the click unhandled, so the list's default handling still
-		        // runs.
-		        return false;
-		    }
-		});
-
-		swipeRefreshLayout
-				.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
-
-					@Override
-					public void onRefresh(
-							SwipyRefreshLayoutDirection direction) {
-
-						Log.i("testing", "swippy refresh");
-						try {
-							// Fills in the activity lazily for the no-argument constructor. A null
-							// or non-HomeActivity host throws into the catch below.
-							if (homeActivity == null) {
-								homeActivity = (HomeActivity) getActivity();
-							}
-							homeActivity.refreshSurveys();
-						} catch (Exception e) {
-							// Stops the spinner so it does not keep spinning after a failed
-							// refresh, then shows a short error toast.
-							swipeRefreshLayout.setRefreshing(false);
-							Toast.makeText(
-									getAppContext(),
-									"Oops! Something went wrong. Please try again. If you continue to face an issue, write to support@surveys.example",
-									Toast.LENGTH_SHORT).show();
-						}
-
-					}
-				});
-
-		noSurveyText.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Opens the web login page in whatever app handles ACTION_VIEW. If no app can
-				// handle it, the exception is printed and ignored.
-				String url = "http://" + "www.surveys.example/login";
-					   try{
-				     Intent t = new Intent(Intent.ACTION_VIEW);
-				     t.setData(Uri.parse(url));
-				     startActivity(t);
-					   }catch (Exception e) {
-						e.printStackTrace();
-					}
-				
+
+		noSurveyText.setOnClickListener(v -> {
+			// Opens the web login page in whatever app handles ACTION_VIEW. If no app can
+			// handle it, the exception is printed and ignored.
+			String url = "http://" + "www.surveys.example/login";
+			try {
+				Intent t = new Intent(Intent.ACTION_VIEW);
+				t.setData(Uri.parse(url));
+				startActivity(t);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		});
 		
@@ -387,17 +356,14 @@
 	 */
 	public void saveImageFromUrl(String url,final String filename) {
 	    ImageRequest request = new ImageRequest(url,
-	            new Response.Listener<Bitmap>() {
-	                @Override
-	                public void onResponse(Bitmap bitmap) {
-	                    File outputFile = getMediaFile(0, filename);
-	                    try {
-	                        FileOutputStream out = new FileOutputStream(outputFile);
-	                        bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
-	                        out.close();
-	                    } catch (Exception e) {
-	                        e.printStackTrace();
-	                    }
+	            bitmap -> {
+	                File outputFile = getMediaFile(0, filename);
+	                try {
+	                    FileOutputStream out = new FileOutputStream(outputFile);
+	                    bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
+	                    out.close();
+	                } catch (Exception e) {
+	                    e.printStackTrace();
 	                }
 	            }, 0, 0, null,
 	            null);
